Code that needs to know whether an activation entry offers nothing but the custom method has to test every other slot for null itself. Such a check is long, and it easily goes wrong when a slot is forgotten or a list is empty and not null. The entry should be able to answer this question itself, with empty lists counting as not filled. Existing accessors must behave as they do today.

The class comment says it outright: each slot is a link that may be null, the class fills only custom, and nothing in it checks how many slots are filled. An accessor such as setKs just passes its argument on to realmSet$ks. So the question of whether custom stands alone falls to callers. I know that the package filtering code chains null comparisons over getRecurringGroup, getMobileApp, getWebservice, getKs, getMultiButton and more. A chain like that has to be kept in step with the model by hand, and one forgotten slot gives a wrong answer without any error.

The two lists are the subtle part. On a plain instance an unset ks is null, so getKs() == null works. On a managed object, Realm returns an empty RealmList for a list field with no entries, so the same comparison is false although there is nothing to offer. The model is the right place to settle that, so I treat null and empty alike for ks and multiButton through a small private helper. The single links need only a null comparison.

I considered returning a count of filled slots, since the comment speaks of how many there are. But a count of one does not say which slot it is, so a caller would still have to look at custom as well. A yes or no method, hasOnlyCustom, answers the actual question. I also leave the setters alone: making them reject a second filled slot would break entries that rightly carry several methods. The new method reads through the realmGet$ methods, because on a managed instance the values come from the database and not from the Java fields.

Take an entry built with new ActivationMethodModel(customModel), where customModel is not null. Today a caller has to compare all the other slots to learn that custom is alone; with the new method the answer is true. Give the same entry an empty RealmList through setKs: getKs() == null is false now and stays false, yet hasOnlyCustom still returns true. Put one WebServiceMethodModel in that list and it returns false. An entry with nothing filled also returns false, because custom itself must be present.

Tests should pin down those four cases, plus one case per remaining slot, each filled next to custom and expected to give false, so that an omission in the condition shows up. A managed object with no list entries deserves a test too, as that is where null and empty part ways. The class comment has to change as well, since its remark that nothing checks the slots stops being true. Moving existing callers over is a separate step: an empty list would then count differently for them, and whether their chains cover the same slots still has to be checked.

@@ -4,7 +4,8 @@
  * offer sharing and recurring group. It also holds two lists of WebServiceMethodModel entries,
  * multiButton and ks. Each slot is a link to another Realm model and may be null. The class fills
  * none of them itself except custom, through its one-argument constructor, and nothing in it
- * checks how many slots are filled. As in the other store models, the public accessors delegate to
+ * stops several slots from being filled at once. hasOnlyCustom tells whether custom is the one
+ * filled slot. As in the other store models, the public accessors delegate to
  * realmGet$ and realmSet$ so a Realm-managed proxy can redirect them to the database.
  */
 package gr.dorvovik.frog.models.storeModels;
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Tells whether custom is filled and every other slot is not. A list counts as filled only if
+     * it has entries, since a managed instance gives an empty list, not null, when none are stored.
+     */
+    public boolean hasOnlyCustom() {
+        return realmGet$custom() != null
+                && realmGet$mobileApp() == null
+                && realmGet$webservice() == null
+                && realmGet$phoneCall() == null
+                && realmGet$webview() == null
+                && realmGet$groupMethod() == null
+                && realmGet$sms() == null
+                && realmGet$activateDeactivate() == null
+                && realmGet$shortPackageMethod() == null
+                && realmGet$offerSharing() == null
+                && realmGet$recurringGroup() == null
+                && hasNoEntries(realmGet$multiButton())
+                && hasNoEntries(realmGet$ks());
+    }
+
+    private static boolean hasNoEntries(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ and realmSet$ pair below just reads or writes its
      * field with no checks. A managed proxy overrides them, which is why the public accessors
      * above never touch the fields directly.
